The splash tests cover the normal hand-off, an early exit and the first return to the foreground. Three cases that users hit are not covered. Nothing checks that the splash opens the menu only once. Nothing checks what happens when the splash is recreated mid-countdown, as on a rotation. Nothing checks that a second trip to the background and back tries for an app-open ad again. A double start, a countdown left running by a destroyed instance, or an ad shown only on the first return would all pass today. The cases should be added, and the full-screen and countdown checks should be shared rather than repeated.

The first test builds the splash and then checks two things. The first is the FLAG_FULLSCREEN bit in the window attributes. The second is that both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are set on the R.id.tela view. It then idles the paused main looper in 100 ms steps until peekNextStartedActivity returns something or 4000 ms have passed since `created`. While it waits, it asserts that the splash is not finishing. Afterwards it asserts that at least 3000 ms elapsed and hands the splash to AppHost.follow with menu_App. That pins the earliest moment the menu may open. It says nothing about the menu opening a second time.

A second start is a realistic failure for a splash. A repeating timer, a runnable posted from both onCreate and onResume, or a delay that is reposted after it fires would each queue another start. The current test stops looking at the first start, so it would pass with any of these. I want a case that consumes the first started intent, idles well past another full countdown, and then requires the queue to be empty and the splash to be finishing.

The second test destroys the splash after one second and idles 3000 ms more. It expects no start on the splash's shadow and none through AppHost.nextStarted. That covers leaving for good. It does not cover the common case where the activity is torn down and rebuilt while the user is still on it, which is what a rotation does. With a rebuild, two things can go wrong. The destroyed instance's countdown may survive and fire. The new instance may then add its own, so the user gets two menus. Or the rebuilt screen may lose the full-screen setup. Neither is checked anywhere.

For the rebuild case I use the controller's own recreate. I take `created` before setup, idle 1000 ms, note `recreated`, and recreate. Then I check that get() hands back a different instance and that this instance hides the bars as a fresh splash does. Next I wait for a start on that instance, with the same 100 ms polling and a limit of 4000 ms counted from `recreated`.

I have to decide what timing to demand after a rebuild. The splash may restart its countdown with the new instance, or it may carry the remaining time over. I do not want to force either. What I can demand is two things. The menu opens no later than a fresh countdown would, so at most 3000 ms after the rebuild. And it opens no earlier than the original rule, so at least 3000 ms after the first creation. Take a rebuild at 1000 ms with a restarted countdown. The start is posted at recreated plus 3000. Polling in 100 ms steps sees it at exactly 3000 after the rebuild, which is 4000 after creation, and both bounds hold. If the countdown carries over, the start comes at 2000 after the rebuild, which is 3000 after creation, and both bounds hold again.

The harmful case is a leaked old countdown. It fires at recreated plus 2000, and the new one fires at recreated plus 3000. The wait sees the first start at 2000, and that start alone passes the timing bounds. So the test must also consume it, idle 3000 ms more, and require that neither the old nor the new instance has anything queued. The second start, from the new instance's countdown, lands inside that window and fails the test. This final emptiness check is the real point of the case.

Both the rebuild case and the once-only case repeat the first test's polling loop and its full-screen checks. Copying the loop a third time would copy its bound and its not-finishing assertion too, and the copies could drift apart. So I move the loop into a helper. It takes the activity, the uptime to count from and the limit, and it returns the elapsed time on the same clock. I move the two full-screen assertions into a helper as well. The comments explaining why the flags are tested as bits and why the AND is used go with them.

The first test keeps every check it has. The full-screen assertions still run on the same splash. The wait still uses 100 ms steps, the 4000 ms bound and the not-finishing check while waiting. The `>= 3000` comparison now reads the helper's return value, which is the same `SystemClock.uptimeMillis() - created` it computed inline. Its comment about 3000 and 2900 still holds.

The helper takes a plain Activity rather than tela_Abertura. The loop only needs shadowOf, peekNextStartedActivity and isFinishing, and a general parameter costs nothing. That needs an import of android.app.Activity. The once-only case asserts that the consumed intent is non-null before reading its component, so it needs assertNotNull. I also assert non-null in the rebuild case, because the wait can end at its limit with nothing started. The early-leave test is left alone, because it already says exactly what it means.

The ad test counts AppOpenAd.load calls through the OpenAdLoads shadow. It expects one load with the splash by the end of setup. It takes a snapshot after the splash's own request, sends the menu to the background, idles one second for the process lifecycle's delayed background event, and restarts the menu. Then it expects exactly one more load, asked with the menu. That proves the first return tries. An app that remembers it has already tried, or that refuses while an earlier load is marked as in progress, would show an ad once per process and never again, and this test would still pass.

So I extend the same test with a second round trip rather than writing a new one. The comment on this test explains that it needs its own sandbox, where it is the first test and the process lifecycle starts fresh. A second test under the same shadow config would probably share that sandbox and inherit a lifecycle that is already in the foreground. Before the second trip I resume the menu, because restart leaves it started but not resumed. Pausing it from that state would skew the process lifecycle's count of resumed activities. I take the new snapshot after that resume, so any load the app makes when an activity resumes is excluded, as the first snapshot excluded the splash's request. Then I repeat the pause, stop, one second of idling and restart, and expect one more load, asked with the menu again.

For a concrete count, say the splash's post-countdown request adds one load. Then `loads` is 2, the first return brings the count to 3, and the second return must bring it to 4 with the menu at index 3. If the splash's request does not go through AppOpenAd, `loads` is 1 and the counts shift down by one. The snapshots absorb either case.

The header comment lists what the tests check, so I rewrite it to name the once-only and rebuild cases and the two returns. The comment saying that each test calls AppHost.start first and moves time only by idling stays true, because both new cases do exactly that. The new cases carry no Config, so they run in the default sandbox with the other splash tests. The ad test stays the only one under the OpenAdLoads shadow.

@@ -1,19 +1,23 @@
 /*
- * Drives the splash activity and the app's Application under Robolectric. One test checks the
- * full-screen flags and the timed hand-off to the menu, another checks that destroying the splash
- * early starts nothing, and the third counts app-open ad loads through a shadow to see which
- * activity each foreground return asks on. Each test calls AppHost.start first and moves time only
- * by idling the main looper, so every delay in the app runs on that paused clock.
+ * Drives the splash activity and the app's Application under Robolectric. The splash tests check
+ * the full-screen flags and the timed hand-off to the menu, that the menu is opened only once,
+ * that destroying the splash early starts nothing, and that recreating it mid-countdown still
+ * opens a single menu, from the new instance. The last test counts app-open ad loads through a
+ * shadow to see which activity each foreground return asks on, over two returns. Each test calls
+ * AppHost.start first and moves time only by idling the main looper, so every delay in the app
+ * runs on that paused clock.
  */
 package com.draranex.usuario.aplicativo1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -70,6 +74,32 @@
         }
     }
 
+    /**
+     * Checks that the splash hides the status and navigation bars. Tested as a bit in the window
+     * flags, since other flags may be set alongside FLAG_FULLSCREEN. Both bits must be set on the
+     * R.id.tela view; the AND drops any other system UI flags, so a view that also had
+     * LAYOUT_STABLE still yields exactly these two bits.
+     */
+    private static void assertFullScreen(tela_Abertura splash) {
+        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        assertEquals(hidden, splash.findViewById(R.id.tela).getSystemUiVisibility() & hidden);
+    }
+
+    /**
+     * Advances the paused main-looper clock in 100 ms steps until the activity has started
+     * something or limit ms have passed since the given uptime, and returns the time elapsed since
+     * then on the same clock. A start is seen within 100 ms of being posted; the limit ends the
+     * wait if no start ever comes. Until something is started, the activity must not be finishing.
+     */
+    private static long idleUntilStarted(Activity activity, long since, long limit) {
+        while (shadowOf(activity).peekNextStartedActivity() == null && SystemClock.uptimeMillis() - since < limit) {
+            assertFalse(activity.isFinishing());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return SystemClock.uptimeMillis() - since;
+    }
+
     @Test
     public void splashIsFullScreenThenOpensTheMenuAfterThreeSecondsAndFinishes() {
         AppHost.start();
@@ -77,27 +107,32 @@
         // being created.
         long created = SystemClock.uptimeMillis();
         tela_Abertura splash = Robolectric.buildActivity(tela_Abertura.class).setup().get();
-        // Tested as a bit in the window flags, since other flags may be set alongside
-        // FLAG_FULLSCREEN.
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // Both bits must be set on the R.id.tela view; the AND drops any other system UI flags, so
-        // a view that also had LAYOUT_STABLE still yields exactly these two bits.
-        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        assertEquals(hidden, splash.findViewById(R.id.tela).getSystemUiVisibility() & hidden);
-
-        // Read on the countdown's own clock.
-        while (shadowOf(splash).peekNextStartedActivity() == null && SystemClock.uptimeMillis() - created < 4000) {
-            // Until the menu is started, the splash must not be finishing.
-            assertFalse(splash.isFinishing());
-            // Advances the paused main-looper clock in 100 ms steps, so a start is seen within 100
-            // ms of being posted; the 4000 ms bound ends the loop if no start ever comes.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        assertFullScreen(splash);
+
+        // Read on the countdown's own clock; the splash must not be finishing until the menu is
+        // started, and the 4000 ms bound ends the wait if no start ever comes.
+        long elapsed = idleUntilStarted(splash, created, 4000);
         // A start posted at 3000 ms is seen once the clock reaches 3000, so this passes; one
         // posted at 2900 ms would be seen at 2900 and fail here.
-        assertTrue(SystemClock.uptimeMillis() - created >= 3000);
+        assertTrue(elapsed >= 3000);
         // The test relies on follow to confirm that the splash's started activity is a menu_App.
         AppHost.follow(splash, menu_App.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensTheMenuOnceAndNothingMoreAfterIt() {
+        AppHost.start();
+        long created = SystemClock.uptimeMillis();
+        tela_Abertura splash = Robolectric.buildActivity(tela_Abertura.class).setup().get();
+        assertTrue(idleUntilStarted(splash, created, 4000) >= 3000);
+        // Taken off the shadow here, so a second start would be the next one queued.
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(menu_App.class.getName(), first.getComponent().getClassName());
+        // Well past a second countdown, so a timer that repeats or was posted twice would fire here.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -117,6 +152,37 @@
         assertNull(AppHost.nextStarted());
     }
 
+    @Test
+    public void recreatingTheSplashMidCountdownStillOpensOneMenuFromTheNewInstance() {
+        AppHost.start();
+        long created = SystemClock.uptimeMillis();
+        ActivityController<tela_Abertura> c = Robolectric.buildActivity(tela_Abertura.class).setup();
+        tela_Abertura before = c.get();
+        // One second in, as on a rotation while the splash is showing.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        long recreated = SystemClock.uptimeMillis();
+        c.recreate();
+        tela_Abertura after = c.get();
+        // recreate hands back a new instance, which must hide the bars again on its own.
+        assertTrue(before != after);
+        assertFullScreen(after);
+
+        // The countdown may start over with the new instance or carry on, but the menu must open
+        // no later than a fresh countdown would and no earlier than the first creation allows.
+        long elapsed = idleUntilStarted(after, recreated, 4000);
+        assertTrue(elapsed <= 3000);
+        assertTrue(SystemClock.uptimeMillis() - created >= 3000);
+        Intent next = shadowOf(after).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(menu_App.class.getName(), next.getComponent().getClassName());
+
+        // The destroyed instance's countdown must have been dropped with it, and the new one must
+        // not start a second menu; either would be queued by the end of this.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(before).peekNextStartedActivity());
+        assertNull(shadowOf(after).peekNextStartedActivity());
+    }
+
     /**
      * Its own sandbox (the shadow above), so that this test is the first in it and androidx's
      * process lifecycle starts fresh, as in a new process.
@@ -155,5 +221,16 @@
         assertEquals(loads + 1, OpenAdLoads.on.size());
         // The new load must be asked with the menu, the activity in front at that moment.
         assertSame(menuRun.get(), OpenAdLoads.on.get(loads));
+
+        // A second trip to the background and back tries again, so every return is counted and
+        // not only the first. The menu is resumed first, since restart leaves it only started, and
+        // the snapshot is taken after that so only the return itself is measured.
+        menuRun.resume();
+        int afterFirstReturn = OpenAdLoads.on.size();
+        menuRun.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        menuRun.restart();
+        assertEquals(afterFirstReturn + 1, OpenAdLoads.on.size());
+        assertSame(menuRun.get(), OpenAdLoads.on.get(afterFirstReturn));
     }
 }
